The push tests check several routing and permission rules only partly. Link messages are only checked while the app is in front. Nothing shows that a link opens its own url while other notifications still open the locator. Nothing shows that the ready and link exceptions for the front respect a notification permission that has been turned off. Nothing shows that turning notifications back on restores the token and lets messages show again. The tests should cover these rules. Each notification should be found by its text and checked for where its tap leads, so the url routing and the permission gate cannot drift without a test failing.

The test class delivers data messages straight to NciFirebaseMessagingService through the push helper. It reads what was posted through the shadow NotificationManager and fires a notification's content intent through tap to see which activity starts. Three tests exist today. The first covers background display and locator routing. The second covers the two exceptions that show while the app is in front: a "READY FOR YOU" subtitle and a message with a url. The third follows the push token into the check-in payload and shows that disabling notifications nulls the token and blocks a background message.

These tests leave gaps. The url routing is only checked with the app in front, and only one url notification is posted there. Nothing checks that a url notification and an ordinary queue update can be shown at the same time, each tap going to its own place. A bug where the url of one message leaked into the next notification's intent, or where the background path ignored the url and always opened the locator, would pass every current test. The first test taps both notifications after the second push, but it never checks that the second message left the first one's text alone. It only learns at the very end that two notifications exist.

The permission side has the same kind of gap. The token test disables notifications and then pushes a background message, which the service refuses. It never checks the two front-only exceptions under a disabled permission. So a service that let ready or link messages skip the permission check would not be caught. The token test also stops at the disabled state. It never turns notifications back on, so nothing shows that checkInPayload brings the stored token back or that messages show again. The token test's comment says the payload is rebuilt on each call from the current token and permission, and that round trip is the property worth pinning down.

There is a smaller awkwardness too. The in-front test finds the url notification with an inline loop that compares EXTRA_TEXT and leaves opened null if nothing matches. If the text were wrong, the test would then fail with a NullPointerException on opened.getAction() rather than an assertion that names the missing text. The new tests need the same lookup several times. So I want one helper, shownWithText, that returns the single posted notification whose EXTRA_TEXT equals the given string. It fails with a message if none matches, and fails if more than one does. Keeping the order-independent lookup there lets the comment about getAllNotifications ordering move into the helper, and the inline loop collapses to one call. The duplicate check uses assertNull on the match found so far, so I have to add that import next to the other static JUnit imports.

The second helper, assertOpensLocator, taps a notification and checks that the started component's class name is LocatorActivity. It makes the same assertion the existing tests make inline. I leave those inline assertions as they are and only use the helper in the new checks, so no existing check is reworded or loosened. It sits next to inBackground with the other private helpers.

I could have kept copying the inline loop into each new test, as the present code suggests. With three or four lookups that would repeat the same null-prone pattern and hide which text was missing. I also thought about putting all new scenarios into the existing tests. The background url case and the disabled-in-front case each need different starting conditions. The first needs inBackground. The second must not call it, because inBackground would turn the front-only exceptions into ordinary background messages and the test would prove nothing about them. So they become two separate tests, placed next to the in-front test they extend.

In the first test, right after the second push of "1 guest ahead of you", I assert that exactly two notifications are posted and that both "2 guests ahead of you" and "1 guest ahead of you" can each be found once. Today that spot asserts nothing, and the later loop would pass even if the second message had replaced the first's text with its own, since it only checks where taps lead. With the new lines, that replacement fails on shownWithText("2 guests ahead of you") with a clear message.

The new background link test calls inBackground and pushes the "Your results" message with url https://example.com/results. Then it pushes an ordinary "2 guests ahead of you" update and expects two notifications. The link one must carry the title "Lakeview Labs". Tapping it must give an ACTION_VIEW intent whose data string is the url, and tapping the queue update must open the locator. Each tap reads getNextStartedActivity right after idling the looper, so the two taps do not mix up each other's started intents.

The disabled-in-front test does not call inBackground, so the app counts as in front, as in the existing in-front test. It turns notifications off and pushes the ready message and the link message, which both show in front while notifications are allowed. It expects zero notifications. Then it turns notifications back on, pushes the same ready message, expects one notification and checks that its tap opens the locator. The second half matters: without it, a service that had simply broken the ready path would also pass the first half. The gate is probably the same canShowNotifications check that checkInPayload uses, which is why the background push in the token test is refused. This test makes that dependence explicit for the front-only path.

The token test gets a final stage. After the refused background push it calls setNotificationsEnabled(true) and expects the payload's androidDeviceToken to read "renewed-token" again. The disabled state only hid the token and did not erase it. Then, still in the background, it pushes "1 guest ahead of you" and expects one notification whose tap opens the locator. I deliberately leave serverCanMessage out of this stage. The stub server's answer for the made-up "renewed-token" is not something the existing test relies on, and asserting it would rest on a guess about the stub's logic.

Take the in-front test's url message as an example. Today, if EXTRA_TEXT somehow came out as something other than "Your results", opened stays null and the test dies on a null dereference. With shownWithText it fails with "no notification reads Your results". When the text is right, both versions reach the same VIEW intent on https://example.com/results, so the assertions after the lookup are unchanged. For the token test, the payload goes from "renewed-token" to JSON null when notifications are disabled, and then, with the new stage, back to "renewed-token" once they are enabled.

One edge case is the first test's texts. The two subtitles differ, so the duplicate check in shownWithText cannot trip on them. The new tests likewise never push the same subtitle twice while both would be posted. Robolectric gives each test fresh shadow state, and reset clears the static pushToken. So the notifications pushed in the token test's new stage do not reach the other tests, and its single expected notification is the only one posted after the earlier refused push.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,21 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /** The one shown notification whose text is the given subtitle; fails if none or several match. */
+    private static Notification shownWithText(String text) {
+        // Notifications are picked out by their text so tests don't depend on the order
+        // getAllNotifications returns.
+        Notification found = null;
+        for (Notification n : notifications().getAllNotifications()) {
+            if (text.equals(n.extras.getString(Notification.EXTRA_TEXT))) {
+                assertNull("more than one notification reads " + text, found);
+                found = n;
+            }
+        }
+        assertNotNull("no notification reads " + text, found);
+        return found;
+    }
+
     private static void inBackground() {
         // A process entry for this pid with IMPORTANCE_CACHED makes the shadow ActivityManager
         // report the app as not in front; tests that skip this call run as if the app were
@@ -91,6 +107,11 @@
         process.pid = android.os.Process.myPid();
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf(app().getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+    }
+
+    /** Taps the notification and checks that the locator is what starts. */
+    private static void assertOpensLocator(Notification notification) throws Exception {
+        assertEquals(LocatorActivity.class.getName(), tap(notification).getComponent().getClassName());
     }
 
     @Test
@@ -107,6 +128,11 @@
         assertEquals("2 guests ahead of you", notification.extras.getString(Notification.EXTRA_TEXT));
         // A second message before the first is tapped: each notification opens the locator once tapped.
         push("title", "Lakeview Labs", "subtitle", "1 guest ahead of you");
+        // The second message gets a notification of its own: the first keeps its text rather
+        // than being replaced by the newer one.
+        assertEquals(2, notifications().size());
+        shownWithText("2 guests ahead of you");
+        shownWithText("1 guest ahead of you");
         // Every shown notification is tapped, so both the first and the second message must open
         // LocatorActivity, not just the latest.
         for (Notification shownNotification : notifications().getAllNotifications()) {
@@ -138,14 +164,45 @@
         // instead of the locator.
         push("title", "Lakeview Labs", "subtitle", "Your results", "url", "https://example.com/results");
         assertEquals(2, notifications().size());
-        Intent opened = null;
-        // The notification is picked out by its text so the test doesn't depend on the order
-        // getAllNotifications returns.
-        for (Notification n : notifications().getAllNotifications()) {
-            if ("Your results".equals(n.extras.getString(Notification.EXTRA_TEXT))) opened = tap(n);
-        }
+        Intent opened = tap(shownWithText("Your results"));
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/results", opened.getDataString());
+    }
+
+    @Test
+    public void inTheBackgroundALinkMessageOpensItsUrlWhileOthersOpenTheLocator() throws Exception {
+        // A url routes only its own notification: in the background a link message and a queue
+        // update show side by side, and each tap goes where its own message says.
+        inBackground();
+        push("title", "Lakeview Labs", "subtitle", "Your results", "url", "https://example.com/results");
+        push("title", "Lakeview Labs", "subtitle", "2 guests ahead of you");
+        assertEquals(2, notifications().size());
+
+        Notification link = shownWithText("Your results");
+        assertEquals("Lakeview Labs", link.extras.getString(Notification.EXTRA_TITLE));
+        Intent opened = tap(link);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://example.com/results", opened.getDataString());
+
+        assertOpensLocator(shownWithText("2 guests ahead of you"));
+    }
+
+    @Test
+    public void withNotificationsDisabledEvenReadyAndLinkMessagesShowNothing() throws Exception {
+        // Without inBackground the app counts as in front. Being in front doesn't override the
+        // permission: the messages that show in front while notifications are allowed show
+        // nothing once they are not.
+        notifications().setNotificationsEnabled(false);
+        push("title", "Lakeview Labs", "subtitle", "WE'RE READY FOR YOU at Mile End");
+        push("title", "Lakeview Labs", "subtitle", "Your results", "url", "https://example.com/results");
+        assertEquals(0, notifications().size());
+
+        // Allowing notifications again lets the same ready message through, and its tap opens
+        // the locator.
+        notifications().setNotificationsEnabled(true);
+        push("title", "Lakeview Labs", "subtitle", "WE'RE READY FOR YOU at Mile End");
+        assertEquals(1, notifications().size());
+        assertOpensLocator(shownWithText("WE'RE READY FOR YOU at Mile End"));
     }
 
     @Test
@@ -173,6 +230,14 @@
         inBackground();
         push("title", "Lakeview Labs", "subtitle", "2 guests ahead of you");
         assertEquals(0, notifications().size());
+
+        // Allowing notifications again puts the renewed token back into the payload: disabling
+        // only hid it. A background message then shows once more and opens the locator.
+        notifications().setNotificationsEnabled(true);
+        assertEquals("renewed-token", checkInPayload().getString("androidDeviceToken"));
+        push("title", "Lakeview Labs", "subtitle", "1 guest ahead of you");
+        assertEquals(1, notifications().size());
+        assertOpensLocator(shownWithText("1 guest ahead of you"));
     }
 
     /** The payload as CheckInStepActivity.startCheckIn builds it. */
